A failure can leave the column cache of a result set in the wrong state. Asking for a column index that does not exist returns null, as it should, but the cache still grows to fit that index and stays that large. When releasing locks or detaching throws during release, the handle is dropped but the cached columns survive. Failed lookups should leave the cache as it was, and release should always drop both the handle and the cache. Successful lookups, null for an unknown column, and exceptions thrown by release should stay the same.

The column cache has two states it should be allowed to reach: it holds columns that were really built, or it is null after release. Both getColumn and release can break that when something goes wrong along the way, and the cause is the same in each. The code that touches columnCache sits at the wrong point relative to the calls that can fail.

In getColumn the growth comes first. If index1Based is at or past the end, the array is resized to index1Based + 1, and only then is the handle asked to create the column. If createColumn throws an SQLException or an ArrayIndexOutOfBoundsException, the catch blocks turn it into null, but the larger array has already been assigned to the field. With 6 slots and a request for index 1000000 that the handle refuses, the caller gets null and the result set carries 1000001 slots until it is released. A caller probing for columns until it gets null pays less, but still leaves an extra slot. At Integer.MAX_VALUE the addition overflows to a negative size, which probably makes the resize fail with an exception that neither catch covers.

I turn the order round: look in the cache, build through the handle on a miss, and grow only once there is a column to store. The same request for 1000000 then ends in createColumn, returns null, and the array still has 6 slots. Integer.MAX_VALUE reaches the handle before any size is computed, so a refusal there gives null as well. A valid index behaves as before: index 5 with 3 slots builds the column, grows to 6 and stores it in slot 5, and the next call returns the same object without asking the handle.

Checking the index against a column count up front would be the other obvious approach. I prefer not to, because the handle already decides which indexes exist, and a second opinion in this class could disagree with it. Letting createColumn answer first needs no new knowledge here. For the same reason I keep both catch blocks: the handle may itself signal a bad index with ArrayIndexOutOfBoundsException, and a negative index still fails on the array access and becomes null. If createColumn returns null instead of throwing, I return null before the growth, so that case leaves no trace either.

In release the nested finally blocks do protect the handle: detach runs even if releaseLocks throws, and resultSource becomes null even if detach throws. The line that clears columnCache, however, comes after that whole block, so an exception on its way out skips it. Suppose releaseLocks throws with three columns cached: detach runs, resultSource becomes null, the SQLException leaves the method, and the three columns stay reachable. getColumn would go on handing them out from a result set that has no handle any more.

Moving the clearing of columnCache into the same finally as resultSource fixes this. I put the null check on the handle inside the outer try, so a call that finds no handle still passes through the finally and clears the cache, as it does today. The order of releasing locks and then detaching does not change, nor does the exception the caller receives. The one visible difference is that after a failed release the cache is gone, exactly as after a successful one, so a lookup then fails the way it already does on a released result set.

columnCache is protected, and CursorResultSet, CursorRow and ResultRowCursor all extend this class. A subclass that read the array directly and counted on its length having grown after a failed lookup would notice the new order. I think that is unlikely, but a quick search for direct uses of the field is worth doing. The comments on the field and on both methods describe the growth and the clearing, so they have to say what now holds on failure.

A test should use a handle whose createColumn throws for high indexes, and check that getColumn returns null and the array length is unchanged, then that a valid index past the end grows the array and gives the same object twice. For release, a handle that throws from releaseLocks, and another that throws from detach, should each leave both fields null while the exception still reaches the caller.

@@ -19,8 +19,8 @@
 public abstract class AbstractResultSet extends RowSetBase {
 
 	/**
-	 * Slot i holds the column for 1-based index i, so slot 0 is never filled; grown on demand and
-	 * set to null in release.
+	 * Slot i holds the column for 1-based index i, so slot 0 is never filled; grown only to store
+	 * a column that was really built, and set to null in release even when releasing fails.
 	 */
 	protected transient ColumnValue[] columnCache = null;
 	protected ConnectionHandle resultSource;
@@ -29,21 +29,26 @@
 		return false;
 	}
 	/**
-	 * Grows the cache to index1Based + 1 slots when it is too short, e.g. index 5 with 3 slots
-	 * gives 6. It then builds the column through the handle once and reuses it. An out-of-range
-	 * index or an SQLException yields null instead of an exception.
+	 * Builds the column through the handle once and reuses it. The cache grows only after the
+	 * column was built, to index1Based + 1 slots when it is too short, e.g. index 5 with 3 slots
+	 * gives 6. An out-of-range index or an SQLException yields null instead of an exception and
+	 * leaves the cache as it was.
 	 */
 	@Override
 	protected ColumnValue getColumn(int index1Based) {
 		try {
+			if (index1Based < columnCache.length && columnCache[index1Based] != null)
+				return columnCache[index1Based];
+			// The handle decides whether the index exists, so ask it before resizing.
+			ColumnValue column = resultSource.createColumn(this,index1Based);
+			if (column == null)
+				return null;
 			if (index1Based >= columnCache.length) {
 				columnCache = (ColumnValue[]) ArrayUtil.resize(
 						columnCache,0,columnCache.length,index1Based + 1);
 			}
-			if (columnCache[index1Based] == null) {
-				columnCache[index1Based] = resultSource.createColumn(this,index1Based);
-			}
-			return columnCache[index1Based];
+			columnCache[index1Based] = column;
+			return column;
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			return null;
 		} catch (SQLException se) {
@@ -146,24 +151,25 @@
 	}
 
 	/**
-	 * The nested finally blocks make detach run even if releasing locks throws, and clear
-	 * resultSource even if detach throws. A second call finds it null and only clears the cache.
+	 * The nested finally blocks make detach run even if releasing locks throws, and clear both
+	 * resultSource and the cache even if either step throws. A second call finds resultSource
+	 * null and only clears the cache.
 	 */
 	@Override
 	protected void release(int openRefspaceFlag) throws SQLException {
 		synchronized (this) {
-			if (resultSource != null) {
-				try {
+			try {
+				if (resultSource != null) {
 					try {
 						resultSource.releaseLocks(getLockHolder());
 					} finally {
 						resultSource.detach(openRefspaceFlag);
 					}
-				} finally {
-					resultSource = null;
 				}
+			} finally {
+				resultSource = null;
+				columnCache = null;
 			}
-			columnCache = null;
 		}
 	}
 
